InputContentInfoWrapper takes a content URI, a description and a link URI, but callers can only read the link URI back. The content itself, the one thing a receiver needs, cannot be reached on any OS level, and the permission calls exist only on the delegate. There is also no public way to start from a platform InputContentInfo that the system hands over, or to get the platform object back. Make the wrapper usable in both directions, with null where no platform object exists. Existing calls must behave as they do now; implementations of Delegate may have to supply the extra values.

The wrapper is meant to stand in for the platform InputContentInfo on every OS level, yet it exposes only a fraction of it. The sole getter on the wrapper is getLinkUri, which returns delegate.getLinkUri(). The link is the optional part of a content info; the content URI and its ClipDescription are what a receiver needs in order to open the content and decide how to show it.

The values are not lost, which makes the gap odd. FallbackDelegate's constructor stores contentUri and description next to linkUri, and PlatformDelegate passes all three to new InputContentInfo(contentUri, description, linkUri). The cause is simply that Delegate declares the two permission calls and getLinkUri and nothing for the other two values, so neither implementation has a way to hand them over.

Take a wrapper built from a Uri for picture 7, a ClipDescription with the MIME type image/png, and a null link. Under the present lines the only answer the wrapper gives is null, from getLinkUri, and picture 7 cannot be recovered from it. With the new getters, getContentUri returns the Uri for picture 7 and getDescription returns the image/png description, while getLinkUri still returns null. On the fallback those are the very references passed in; on the platform side they are whatever InputContentInfo reports.

So Delegate gains getContentUri and getDescription, each implementation answers them from what it already holds, and the wrapper forwards. I prefer this to keeping a second copy of the values in wrapper fields. A wrapper made around an existing Delegate never receives the three values separately, so such fields would be empty in exactly that case, and there would be two sources of truth in the others.

Growing Delegate has a cost: it is a public interface, and any class outside this file that implements it stops compiling until it adds both methods. I know of none, but that still has to be checked. A default body returning null would avoid the break, yet it would let an implementation silently claim to have no content, which is worse than a compile error for the one value that matters most.

The permission calls belong on the wrapper too. Today a caller has to write wrapper.delegate.requestPermission(), reaching through a field for something as central as getLinkUri. The new requestPermission and releasePermission forward in the same way as the getters. Below API 25 the delegate's versions do nothing, as the header comment already says, so a caller can invoke them without a version check. The delegate field stays public, since something may read it.

The other direction is receiving. When an input method commits content on API 25 or later, the system supplies an InputContentInfo, and the constructor that takes a Delegate is package-private, so code in another package cannot wrap that object. A static wrap method taking the platform object closes this. It reuses PlatformDelegate around the existing instance. Taking the object apart and passing its three values to the public constructor would be wrong, because that builds a new InputContentInfo, and a permission granted for the received one would probably not be tied to the copy.

I type the parameter as Object so that shared code can call wrap without mentioning a class that older devices lack. The price is a loose signature: an argument of another type fails with a ClassCastException on API 25 and later, and I document that. Null gives null, and so does any argument below API 25, since no real platform object can exist there. Checking the level before constructing PlatformDelegate also follows the existing rule that platform code runs only where the class is available.

For the way back, unwrap returns the platform object as Object, or null if the delegate is not a PlatformDelegate. I considered a third method on Delegate for this, but only one implementation has such an object, and every other one would have to write a method returning null. A type test in a single place keeps the interface to things all delegates can truly answer. A custom Delegate therefore unwraps to null, which is accurate.

As a second example, let info be an InputContentInfo received on API 25. Outside this package there is no way at present to turn it into a wrapper at all. Afterwards wrap(info).unwrap() is the same reference as info, and wrap(info).getContentUri() equals info.getContentUri(). On API 24 a wrapper made with the public constructor still answers getContentUri, and its unwrap is null, so a caller can tell that it must carry the values by some other route.

The header comment has to follow. It describes Delegate as covering content URI permissions and the link URI, and it names getLinkUri as the one thing the wrapper forwards; both become too narrow. I reword those sentences and mention where wrap and unwrap fit. The public constructor's way of choosing a delegate and the result of getLinkUri need no change.

Tests should pin the fallback first, because it needs no platform object: a FallbackDelegate built with three distinct values returns each from its own getter, which catches a swapped Uri, the easiest mistake with two parameters of the same type. A recording Delegate passed to the package-private constructor should show that each wrapper call reaches its counterpart exactly once, in particular that request and release are not crossed, and that unwrap gives null. On API 25 or later, a test should check the identity round trip through wrap and unwrap, null in giving null out, and the ClassCastException for a plain String. Below that level, wrap should give null for any argument.

@@ -1,10 +1,11 @@
 /*
- * Gives callers one Delegate type for content URI permissions and the link URI, whatever the OS
+ * Gives callers one Delegate type for a content URI, its details and permissions, whatever the OS
  * level. The public constructor chooses once: from API 25 it builds a platform InputContentInfo
  * and forwards every call to it; below that it keeps the given values, and the permission calls do
  * nothing. The package-private constructor accepts any Delegate, for example a PlatformDelegate
- * wrapping an existing platform object. getLinkUri on the wrapper forwards to whichever delegate
- * was chosen.
+ * wrapping an existing platform object, which is what wrap uses. The getters and permission calls
+ * on the wrapper forward to whichever delegate was chosen; unwrap returns the platform object, or
+ * null when the delegate holds none.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
         /** See {@link InputContentInfo#requestPermission()}. */
         void requestPermission();
 
+        /** See {@link InputContentInfo#getContentUri()}. */
+        Uri getContentUri();
+
+        /** See {@link InputContentInfo#getDescription()}. */
+        ClipDescription getDescription();
+
         /** See {@link InputContentInfo#getLinkUri()}. */
         Uri getLinkUri();
     }
@@ -39,6 +46,20 @@
         }
     }
 
+    /**
+     * Wraps an existing platform {@link InputContentInfo}, typed Object because the class is
+     * missing below API 25.
+     *
+     * @return the wrapper, or null if the argument is null or the device is below API 25
+     * @throws ClassCastException from API 25 if the argument is not an InputContentInfo
+     */
+    public static InputContentInfoWrapper wrap(Object inputContentInfo) {
+        if (inputContentInfo == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return null;
+        }
+        return new InputContentInfoWrapper(new PlatformDelegate(inputContentInfo));
+    }
+
     InputContentInfoWrapper(Delegate delegate) {
         this.delegate = delegate;
     }
@@ -46,6 +67,33 @@
     /** See {@link InputContentInfo#getLinkUri()} */
     public Uri getLinkUri() {
         return delegate.getLinkUri();
+    }
+
+    /** See {@link InputContentInfo#getContentUri()} */
+    public Uri getContentUri() {
+        return delegate.getContentUri();
+    }
+
+    /** See {@link InputContentInfo#getDescription()} */
+    public ClipDescription getDescription() {
+        return delegate.getDescription();
+    }
+
+    /** See {@link InputContentInfo#requestPermission()}; does nothing below API 25. */
+    public void requestPermission() {
+        delegate.requestPermission();
+    }
+
+    /** See {@link InputContentInfo#releasePermission()}; does nothing below API 25. */
+    public void releasePermission() {
+        delegate.releasePermission();
+    }
+
+    /** Returns the underlying {@link InputContentInfo}, or null if the delegate holds none. */
+    public Object unwrap() {
+        return delegate instanceof PlatformDelegate
+                ? ((PlatformDelegate) delegate).inputContentInfo
+                : null;
     }
 
     static final class FallbackDelegate implements Delegate {
@@ -57,6 +105,16 @@
             this.contentUri = contentUri;
             this.description = description;
             this.linkUri = linkUri;
+        }
+
+        @Override
+        public Uri getContentUri() {
+            return contentUri;
+        }
+
+        @Override
+        public ClipDescription getDescription() {
+            return description;
         }
 
         @Override
@@ -90,6 +148,16 @@
         }
 
         @Override
+        public Uri getContentUri() {
+            return inputContentInfo.getContentUri();
+        }
+
+        @Override
+        public ClipDescription getDescription() {
+            return inputContentInfo.getDescription();
+        }
+
+        @Override
         public Uri getLinkUri() {
             return inputContentInfo.getLinkUri();
         }
